A request for a label template's main parameters that ends before its format type byte gets no proper answer today: reading that byte throws an index exception inside the handler. The handler should answer such a truncated request with the invalid-parameter code alone, the same reply that an unknown template id already gets, so that the client learns that its request was bad. Requests that do carry the format type must keep their present replies, including the mapping from format type to template id.

`handleData` takes the format type straight from `data[4]`, adds one and passes the result to `labelTemplateDtoRepository.getById`. If no template is stored under that id, the elvis branch returns a single byte, `ObmeniaScaleResults.ERROR_INVALID_PARAM.code`. That covers a bad value, but not a missing one. The index access assumes that `data` has at least five elements, and nothing in this method checks that.

With a request of four bytes, `data[4]` throws an `IndexOutOfBoundsException` before the repository is asked anything. The handler then returns no result code, and what the client receives depends on whatever code catches the exception further up, which still has to be checked. From the client's side, a request without a format type is as invalid as one that names an unknown template. The code for that case already exists here, so I want to reuse it and not introduce a new one, which clients would probably not understand.

I will move the reading of the id into a small private function that returns `Int?`, with null meaning that the request is too short. `handleData` can then use the same elvis-and-return form that it already uses for the repository lookup. Catching the exception around the index access would also work, but it hides an ordinary condition behind exception handling. Falling back to format type 0 would be worse, because the client would get the parameters of template 1 without having asked for them. Both failures should give exactly the same reply, so one helper will build it. The position 4 is now needed in both the check and the read, so it gets a named constant in a private companion object.

The check has to compare against `data.size` and not against the `size` parameter. The method does not use `size` today, and its name alone does not tell whether it counts the whole request or only the part after the header. A wrong guess there could reject requests that work now, whereas `data.size` is exactly the limit that the index access depends on. If the receiving code pads short requests in a larger buffer, this check will not notice them, so that is worth checking separately.

The boundary is simple: an array of size 4 or less is too short, because index 4 needs a size of at least 5. A four-byte request therefore goes from an exception to the single invalid-parameter byte. A five-byte request whose last byte is 0 still gives id 1, and one whose last byte is 255 still gives id 256, because the byte is read unsigned before one is added. Extra bytes after the format type are still ignored by this method. The dependency injection module binds this handler by its class, and neither the class name nor the constructor changes, so that binding keeps working.

The tests should pin down an empty request and a four-byte request, both answered with only the invalid-parameter code and without a call to the repository. They should also cover five-byte requests with 0 and 255, checking that the repository is asked for ids 1 and 256, and an unknown id, which must still get the same one-byte answer. The header comment names only the unknown id as an error case, so it has to mention the truncated request as well.

@@ -2,7 +2,8 @@
  * Answers a request for a label template's main parameters. The template id is taken from the
  * request byte after the header, and the template is loaded from the repository. The response is a
  * success code, then the template height, then the main-parameter bytes that the base class builds
- * in the orderMainParams order. An unknown id gets only an error code.
+ * in the orderMainParams order. An unknown id, or a request that ends before the template id, gets
+ * only an error code.
  */
 package ru.obmenia.scales.service.msp.handler.command.label
 
@@ -28,6 +29,11 @@
         passwordManager: MSPPasswordManagerImpl
 ): HandlerCommandParamsLabel(fontStyleRepository,
         globalTextRepository, labelImageRepository, settingsManager, passwordManager) {
+    private companion object {
+        /** Position of the format type in a request: the first byte after the header. */
+        const val FORMAT_TYPE_INDEX = 4
+    }
+
     override fun getCommandCode(): ObmeniaScalesCommand = ObmeniaScalesCommand.GET_PARAMS_LABEL
 
 
@@ -42,13 +48,28 @@
             *bytesMainParams
         )
     }
+
+    /**
+     * The format type is zero-based and read unsigned. Adding one gives the template id, so 0 to
+     * 255 maps to 1 to 256. Returns null if the request ends before the format type.
+     */
+    private fun getTemplateIdFromRequest(data: UByteArray): Int? {
+        if (data.size <= FORMAT_TYPE_INDEX) {
+            return null
+        }
+        return data[FORMAT_TYPE_INDEX].toInt() + 1
+    }
+
+    /** The error reply is the invalid-parameter code alone. */
+    private fun getInvalidParamAnswer(): ByteArray =
+        byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
-        // Byte 4 is the zero-based format type, read unsigned. Adding one gives the template id,
-        // so 0 to 255 maps to 1 to 256.
-        val id = data[4].toInt() + 1
-        // An id with no stored template answers with the invalid-parameter code alone.
+        // A truncated request and an id with no stored template get the same error reply.
+        val id = getTemplateIdFromRequest(data)
+                ?: return getInvalidParamAnswer()
         val labelTemplateDto: LabelTemplateDto = labelTemplateDtoRepository.getById(id)
-                ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+                ?: return getInvalidParamAnswer()
         // The success reply is the result code followed by the height and parameter bytes.
         return byteArrayOf(
             ObmeniaScaleResults.NO_ERRORS.code,
